Long-pressing an image in a mail and choosing to save it fails for images that are embedded in the message itself as data: URIs. These are common for inline logos, signatures and pasted screenshots. The user gets the "保存失败" toast, although the image is on screen and its bytes are already in the page.

Saving should work for these inline images. The saved file should keep the format the image declares: a PNG stays a PNG and keeps its transparency, rather than being re-encoded as JPEG. Saving images loaded over http or https must behave exactly as it does now.

Today the long-press listener checks whether the hit test reports IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE. If it does, it shows a confirmation dialog, and on confirm it passes hitTestResult.getExtra() to saveImageFromUrl on a new thread. saveImageFromUrl builds a java.net.URL from that string, opens a connection, casts it to HttpURLConnection, decodes the stream with BitmapFactory and hands the bitmap to saveBitmap. saveBitmap writes a timestamped ".jpg" into DCIM with JPEG quality 100 and then asks the media scanner to index it.

For an inline image the extra is a string like "data:image/png;base64,iVBOR...". java.net.URL has no protocol handler for "data", so the constructor throws MalformedURLException before any connection is opened. The catch block in saveImageFromUrl then posts the "保存失败" toast. Every inline image therefore fails to save, even though nothing needs to be fetched: the whole image is in the string.

The cause is narrow. The method assumes every image source is a network URL. The fix belongs at the top of saveImageFromUrl: recognise the data: scheme and decode it locally, before the URL constructor runs. I compare the prefix case-insensitively with regionMatches, because URI schemes are case-insensitive, and I keep the prefix in a private constant. If imgUrl is null, the null check makes the new branch fall through to the old code, which fails in new URL and shows the same failure toast as before.

I considered adding a "data" branch inside the existing try, after the URL is built. That cannot work, because the URL constructor is exactly what fails. I also considered registering a URLStreamHandler for "data". That is process-global, it can only be installed once, and it would affect far more than this view. A separate method, saveImageFromDataUri, keeps the network path byte-for-byte as it is and contains the new behaviour.

Parsing follows the data URI shape "data:[mediatype][;params][;base64],payload". I find the first comma. Without one there is no payload, so I treat it as a failure. The header is the text between the "data:" prefix and that comma. I only accept payloads whose header contains ";base64", compared in lower case. A non-base64 data URI for an image is almost always SVG text, which BitmapFactory cannot decode anyway, so rejecting it up front gives the same failure toast the user sees today. The payload goes through android.util.Base64.decode with DEFAULT flags, which throws IllegalArgumentException on malformed input. That exception, like the others, lands in the method's catch block and shows the failure toast.

After decoding, BitmapFactory.decodeByteArray may return null for bytes that are not an image. The http path silently does nothing in that case. For the data path I throw inside the try so the user is told the save failed. A silent no-op after the user has confirmed a dialog is confusing, and this is a new path with no existing behaviour to preserve. I do not change the http path's null handling, because the task does not ask for it.

The second half of the feature is format. Inline images in mail are very often PNG logos with transparent backgrounds. The current saveBitmap hard-codes Bitmap.CompressFormat.JPEG and the ".jpg" extension, so the transparent areas would be flattened. The data URI states its media type, so I can honour it. I read the media type as the header up to the first semicolon, trimmed and lower-cased. A helper maps it to a CompressFormat: "image/png" or "image/gif" becomes PNG, and so does any bitmap reporting hasAlpha(). Everything else stays JPEG. GIFs are decoded to their first frame, so PNG is the closest lossless container for them. I deliberately avoid WEBP, because its CompressFormat constant is deprecated on newer platform levels, and that would bring version checks into a small feature.

To carry the format, saveBitmap gains an overload taking a Bitmap.CompressFormat. The file extension follows the format, ".png" for PNG and ".jpg" otherwise, and compress uses it. The existing two-argument saveBitmap keeps its signature and delegates with JPEG, so saveImageFromUrl's call is untouched. Network images are still saved exactly as before. The comment that says the method always encodes JPEG becomes false, so I rewrite it to say the format is chosen by the caller and that only JPEG loses transparency.

Two worked examples make the difference concrete. With "data:image/png;base64,iVBORw0KGgo..." the current code throws MalformedURLException in new URL and shows "保存失败". Under the new code the prefix check routes it to saveImageFromDataUri. The header is "image/png;base64", the media type is "image/png", the format is PNG, and a file named like 20240101120000.png is written to DCIM and scanned, followed by "保存成功". With an ordinary https image URL ending in ".jpg", the prefix check fails, the old code runs unchanged, and the file is still a timestamped ".jpg" written as JPEG quality 100.

Some edge cases. "DATA:image/jpeg;BASE64,..." is accepted, because both the scheme check and the ";base64" check ignore case. "data:;base64,..." with no media type gives an empty type. The format then falls to JPEG unless the decoded bitmap has alpha, which is the sensible default. "data:image/svg+xml;utf8,<svg...>" has no ";base64" and fails with the toast, the same outcome the user sees today. A data URI with no comma also fails with the toast. IOExceptions inside saveBitmap are still handled there, which posts its own failure toast, so there is no double toast.

Threading does not change. The dialog's confirm handler already spawns a thread for saveImageFromUrl, and the data branch runs on that same thread. Base64-decoding a multi-megabyte screenshot and decoding the bitmap are too heavy for the UI thread, so this is the right place. The comment there only mentions the blocking network connection, so I widen it to mention the decoding. All toasts from the new method go through ThreadUtils.runOnUiThread, as the existing failure path does.

Nothing public changes shape. saveImageFromUrl keeps its signature and is still public. The new methods and the constant are private. judgeUrlContent, loadHtmlContent and the scroll listener are not touched. The only new import is android.util.Base64, which is platform API. The behaviour a caller can notice is that saveImageFromUrl now succeeds for base64 data: images, and may produce ".png" files for them.

A test should pin down the following. A base64 PNG data URI ends with a PNG file and the success path, not the failure toast. A data URI without ";base64", and one without a comma, both end in the failure toast and write nothing. An uppercase "DATA:" prefix is still recognised. An http URL still goes through the connection path and yields a ".jpg" file. Under Robolectric, bitmap decoding is shadowed, so the format assertions probably need to check the chosen extension rather than real pixel data.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -92,6 +93,11 @@
      * or through setOnCustomScrollChangeListener, and the last assignment wins.
      */
     public OnScrollChangeListener scrollListener;
+
+    /**
+     * Scheme prefix of inline images embedded in the mail body, compared case-insensitively.
+     */
+    private static final String DATA_URI_PREFIX = "data:";
 
     public EipMailWebView(Context context) {
         super(context);
@@ -528,7 +534,8 @@
                             //获取图片的路径：
                             String saveImgUrl = hitTestResult.getExtra();
                             // Runs on a new thread because saveImageFromUrl opens a blocking
-                            // network connection on the calling thread.
+                            // network connection on the calling thread, and decoding a large
+                            // inline data: image is also too heavy for the UI thread.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -585,8 +592,16 @@
      * 将图片转换为图片保存到本地，并且发送广播刷新相册
      */
     private void saveBitmap(Bitmap b, String strFileName) {
+        saveBitmap(b, strFileName, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定格式保存图片到本地，并且发送广播刷新相册
+     */
+    private void saveBitmap(Bitmap b, String strFileName, Bitmap.CompressFormat format) {
         // 把文件插入到系统图库
-        String filename = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        String filename = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + extension;
         File fileTemp = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), filename);
         File file = fileTemp;
         if (!file.exists()) {
@@ -596,9 +611,9 @@
         }
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // Encodes at JPEG quality 100 whatever the source image format was; transparency is
-            // not kept in JPEG.
-            b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Encodes in the format chosen by the caller at quality 100; PNG keeps transparency,
+            // JPEG does not.
+            b.compress(format, 100, fos);
             fos.flush();
             fos.close();
             //刷新目录
@@ -659,6 +674,12 @@
      * 保存图片到本地
      */
     public void saveImageFromUrl(String imgUrl) {
+        // Inline images embedded as data: URIs carry their bytes in the string itself, and URL has
+        // no handler for that scheme, so they are decoded locally instead of being fetched.
+        if (imgUrl != null && imgUrl.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            saveImageFromDataUri(imgUrl);
+            return;
+        }
         URL url;
         try {
             url = new URL(imgUrl);
@@ -692,6 +713,54 @@
     }
 
 
+    /**
+     * 保存邮件中内嵌的data:图片到本地
+     */
+    private void saveImageFromDataUri(String dataUri) {
+        try {
+            int commaIndex = dataUri.indexOf(',');
+            if (commaIndex < 0) {
+                throw new IllegalArgumentException("data uri without payload");
+            }
+            String header = dataUri.substring(DATA_URI_PREFIX.length(), commaIndex);
+            // Only base64 payloads are decoded; a plain-text payload such as inline SVG cannot be
+            // turned into a Bitmap anyway.
+            if (!header.toLowerCase(Locale.ROOT).contains(";base64")) {
+                throw new IllegalArgumentException("data uri is not base64 encoded");
+            }
+            byte[] bytes = Base64.decode(dataUri.substring(commaIndex + 1), Base64.DEFAULT);
+            Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bm == null) {
+                throw new IllegalArgumentException("data uri is not a decodable image");
+            }
+            //保存图片到本地，格式跟随图片声明的类型
+            saveBitmap(bm, dataUri, getCompressFormat(getDataUriMimeType(header), bm));
+        } catch (Exception e) {
+            ThreadUtils.runOnUiThread(this::showSaveFailedToast);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 取出data:头部声明的图片类型，例如 "image/png;base64" 得到 "image/png"
+     */
+    private static String getDataUriMimeType(String header) {
+        int semicolonIndex = header.indexOf(';');
+        String mimeType = semicolonIndex >= 0 ? header.substring(0, semicolonIndex) : header;
+        return mimeType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * PNG and GIF sources, and any bitmap with an alpha channel, are saved as PNG so transparency
+     * survives; everything else is saved as JPEG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String mimeType, Bitmap bitmap) {
+        if ("image/png".equals(mimeType) || "image/gif".equals(mimeType) || bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     @Override
     protected void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
